Confirming an order action can send the wrong request. Cancel, delete and confirm receipt each open a confirmation dialog, but they all write the order and the action into the same presenter fields. Whichever dialog is confirmed, the request is built from the dialog opened last. Two dialogs can end up open together, for example after a quick double tap on two list items. Confirming the first one can then cancel, delete or mark as received a different order than the one the user saw. Each dialog should send exactly the action and order it was opened for.

Today the presenter keeps four loose fields for order actions: orderId, dialogType, distributionType and logisticsNo. Each of cancel, delete and confirm overwrites them and then shows a DeleteDialog with the presenter as the right-button listener. Later, onClickListener(DeleteDialog dialog) ignores the dialog it receives. It reads dialogType and the other fields to decide which OrdersReUtils call to make. The file header says this plainly: the last dialog opened decides what is sent.

That matters whenever more than one dialog exists at a time. The dialogs are created with setCanceledOnTouchOutside(false). Nothing in the presenter stops a second cancel, delete or confirm call while a dialog is already up. The activity probably calls these straight from list item buttons, so a fast second tap can open a second dialog over the first.

Take an example. The user taps cancel on order "A", and a second tap reaches delete on order "B" before the first dialog covers the screen. The fields now hold dialogType 2 and orderId "B". If the user dismisses the top dialog with its left button, dialogType stays at 2. Confirming the remaining "cancel order A" dialog then calls deleteFleaMarketOrder("B", this, 2). The user agreed to cancel A and instead deleted B. The same swap can hit confirm receipt, where distributionType and logisticsNo also come from whichever confirm call ran last. The right outcome for this sequence is canacelSinterOrder("A", this, 1).

There is a smaller defect in the same method. onClickListener calls activity.showLoadingDialog() before it checks dialogType. If dialogType were still 0, no request would go out and no onRequested would ever dismiss the loading dialog. That cannot happen through the three openers as written. Still, it shows that the decision about what to send belongs before the loading dialog, not after it.

The cure I want is to tie each action to its dialog. The callback already gets the confirmed DeleteDialog as its argument, so the presenter can look up what that specific dialog was opened for. I will hold each pending operation in a small private PendingAction class with final fields: type, orderId, distributionType and logisticsNo. I will store it in a map keyed by the dialog at the moment the dialog is created. onClickListener then reads the action for its own dialog and builds the request from that object alone. No dialog opened afterwards can change what an earlier dialog sends.

One option the code suggests is to keep the shared fields and refuse to open a second dialog while one is showing. That would need a reliable signal that the first dialog has gone away. The left button gets a null listener, so the presenter never learns about a dismissal. A busy flag would therefore get stuck after the first "cancel" press and block every later action. I could try to hook dismissal on the dialog itself, but the file only uses prepare, setCanceledOnTouchOutside, setTitleText, setLeftButton, setRightButton and show on DeleteDialog. I do not want to lean on more of its surface than that. A per-dialog record needs nothing new from DeleteDialog.

That same missing dismissal signal decides the map type. A dialog closed with its left button never reaches onClickListener, so its entry can never be removed explicitly. A WeakHashMap keyed by the dialog solves that. While the dialog is on screen, the window system and the dialog's own button listener probably keep it reachable. Once it is closed and forgotten, the entry goes away with it. DeleteDialog most likely inherits identity equality, which is what a per-instance lookup needs. The values hold only strings and ints, never the dialog, so they do not keep their own keys alive.

I will look entries up with get rather than remove. Today a second press of the same dialog's right button, if the dialog allows it, cancels the in-flight request and sends the same operation again. With get, that stays as it is, and only the choice of order changes. If no action is recorded for the confirmed dialog, onClickListener returns before cancelRequest and showLoadingDialog. That closes the stuck loading dialog case without touching any other path.

The three openers differ only in style, title, right-button text and the action they record. So I will fold the dialog building into one private helper that creates the DeleteDialog, records its PendingAction and then prepares and shows it. Cancel keeps R.style.BottomDialog2, the title "请确定是否要取消订单？" and the confirm string. Delete keeps R.style.mystyle, its title and the "删除" button. Confirm keeps R.style.mystyle, "是否要确认收货？" and the confirm string. The left button is still the ziChan_delDialog_cancel string with a null listener. The comment explaining that null listener moves onto the helper, where the call now lives. The dialogs look and behave exactly as before.

The action codes become named constants ACTION_CANCEL, ACTION_DELETE and ACTION_CONFIRM with the values 1, 2 and 3. They are also passed as the request tags, so the values must not change. onRequested casts the tag to int, treats anything above 0 as an action, and hands it to activity.synOrderDataByStatus. The activity probably switches on those same numbers. Cancel and delete record 0 and null for the two receipt-only fields. Only the makeSureGoods branch reads them, as before.

The public signatures cancel(String), delete(String) and confirm(String, int, String) stay as they are. The activity keeps calling them the way it does now. refresh, loadMore, the list request, getOrderStatus and onRequested do not change. The header comment and the field comments that describe the shared-field design become false and need rewriting. The comment that said distributionType and logisticsNo are set only by confirm now belongs on PendingAction.

Two things stay outside this change. onClickListener still calls cancelRequest() first, so confirming an action still aborts a list load in flight, as it does today. The response for tags 1 to 3 still does not say which order succeeded. The activity is probably tracking that on its side, and changing the tag values or types would break that contract.

A test should open a cancel dialog for "A" and then a delete dialog for "B". It should fire onClickListener with the first dialog and check that canacelSinterOrder is called with "A" and tag 1. Firing it with the second dialog must give deleteFleaMarketOrder with "B" and tag 2. A confirm dialog opened before a later cancel must still pass its own distributionType and logisticsNo to makeSureGoods with tag 3. Finally, calling onClickListener with a dialog the presenter never opened must leave the loading dialog hidden and send no request.

@@ -2,9 +2,10 @@
  * Drives the order list screen: it pages through orders for the tab selected in the activity, and
  * it cancels, deletes or confirms receipt of a single order. List requests carry tag 0; the
  * cancel, delete and confirm requests carry tags 1, 2 and 3, and onRequested branches on those
- * tags. The cancel, delete and confirm methods only record the order and the action in fields and
- * open a confirmation dialog. The request is sent later from the dialog's confirm callback, which
- * reads those fields, so the last dialog opened decides what is sent.
+ * tags. The cancel, delete and confirm methods record the order and the action against the
+ * confirmation dialog they open. The request is sent later from that dialog's confirm callback,
+ * which looks up the action recorded for the very dialog that was confirmed, so every dialog
+ * sends what it was opened for, however many dialogs were opened after it.
  */
 package cn.galrolio.eluxe.client.presenter.goods;
 
@@ -19,6 +20,8 @@
 import cn.galrolio.eluxe.client.ui.activity.order.MyOrderActivity;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyOrderPresenter extends BasePresenter implements
         DeleteDialog.MyDialogConfirmBtnListener {
@@ -71,78 +74,87 @@
     }
 
     /**
-     * Shared between the three dialog openers and onClickListener. It holds the order of the
-     * dialog opened last.
+     * Order action codes. They are also the request tags, so onRequested and the activity see
+     * 1 = cancel, 2 = delete, 3 = confirm receipt.
      */
-    private String orderId;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CONFIRM = 3;
+
+    /**
+     * One order operation waiting for the user to confirm it in its dialog. distributionType and
+     * logisticsNo are filled only for a confirm receipt and read only by the makeSureGoods call.
+     */
+    private static class PendingAction {
+        final int type;
+        final String orderId;
+        final int distributionType;
+        final String logisticsNo;
+
+        PendingAction(int type, String orderId, int distributionType, String logisticsNo) {
+            this.type = type;
+            this.orderId = orderId;
+            this.distributionType = distributionType;
+            this.logisticsNo = logisticsNo;
+        }
+    }
+
+    /**
+     * The action behind each confirmation dialog, keyed by the dialog itself. Keys are held
+     * weakly, so a dialog closed with its left button, which never reaches onClickListener, drops
+     * out once nothing refers to it any more.
+     */
+    private final Map<DeleteDialog, PendingAction> pendingActions =
+            new WeakHashMap<DeleteDialog, PendingAction>();
 
     public void cancel(String orderId) {
-        dialogType = 1;
-        this.orderId = orderId;
-        // The left button gets a null listener, so only the right button reaches onClickListener.
-        DeleteDialog dialog = new DeleteDialog(activity, R.style.BottomDialog2, 0);
+        showConfirmDialog(R.style.BottomDialog2, "请确定是否要取消订单？",
+                activity.getResources().getString(R.string.ziChan_delDialog_confirm),
+                new PendingAction(ACTION_CANCEL, orderId, 0, null));
+    }
+
+    /**
+     * Opens a confirmation dialog and records the action it stands for. The left button gets a
+     * null listener, so only the right button reaches onClickListener.
+     */
+    private void showConfirmDialog(int style, String title, String rightText,
+                                   PendingAction action) {
+        DeleteDialog dialog = new DeleteDialog(activity, style, 0);
+        pendingActions.put(dialog, action);
         dialog.prepare();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText("请确定是否要取消订单？");
+        dialog.setTitleText(title);
         dialog.setLeftButton(activity.getResources().getString(R.string.ziChan_delDialog_cancel),
                 null);
-        dialog.setRightButton(activity.getResources().getString(R.string.ziChan_delDialog_confirm),
-                this);
+        dialog.setRightButton(rightText, this);
         dialog.show();
     }
 
-    /**
-     * 1 = cancel, 2 = delete, 3 = confirm receipt. It picks the request in onClickListener and
-     * stays unchanged after a dialog is dismissed.
-     */
-    private int dialogType = 0;
-
     public void delete(String orderId) {
-        dialogType = 2;
-        this.orderId = orderId;
-        DeleteDialog dialog = new DeleteDialog(activity, R.style.mystyle, 0);
-        dialog.prepare();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText("删除后，将无法查看该订单，是否要删除？");
-        dialog.setLeftButton(activity.getResources().getString(R.string.ziChan_delDialog_cancel),
-                null);
-        dialog.setRightButton("删除", this);
-        dialog.show();
+        showConfirmDialog(R.style.mystyle, "删除后，将无法查看该订单，是否要删除？", "删除",
+                new PendingAction(ACTION_DELETE, orderId, 0, null));
     }
 
-    /**
-     * This field and logisticsNo are set only by confirm and read only by the makeSureGoods call.
-     */
-    private int distributionType;
-
-    private String logisticsNo;
-
     public void confirm(String orderId, int distributionType, String logisticsNo) {
-        dialogType = 3;
-        this.orderId = orderId;
-        this.distributionType = distributionType;
-        this.logisticsNo = logisticsNo;
-        DeleteDialog dialog = new DeleteDialog(activity, R.style.mystyle, 0);
-        dialog.prepare();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText("是否要确认收货？");
-        dialog.setLeftButton(activity.getResources().getString(R.string.ziChan_delDialog_cancel),
-                null);
-        dialog.setRightButton(activity.getResources().getString(R.string.ziChan_delDialog_confirm),
-                this);
-        dialog.show();
+        showConfirmDialog(R.style.mystyle, "是否要确认收货？",
+                activity.getResources().getString(R.string.ziChan_delDialog_confirm),
+                new PendingAction(ACTION_CONFIRM, orderId, distributionType, logisticsNo));
     }
 
     @Override
     public void onClickListener(DeleteDialog dialog) {
+        PendingAction action = pendingActions.get(dialog);
+        // A dialog with no recorded action has nothing to send, so no loading dialog is shown.
+        if (action == null) return;
         cancelRequest();
         activity.showLoadingDialog();
-        if (dialogType == 1) {
-            httpUtils = OrdersReUtils.canacelSinterOrder(orderId, this, 1);
-        } else if (dialogType == 2) {
-            httpUtils = OrdersReUtils.deleteFleaMarketOrder(orderId, this, 2);
-        } else if (dialogType == 3) {
-            httpUtils = OrdersReUtils.makeSureGoods(orderId, distributionType, logisticsNo, this, 3);
+        if (action.type == ACTION_CANCEL) {
+            httpUtils = OrdersReUtils.canacelSinterOrder(action.orderId, this, ACTION_CANCEL);
+        } else if (action.type == ACTION_DELETE) {
+            httpUtils = OrdersReUtils.deleteFleaMarketOrder(action.orderId, this, ACTION_DELETE);
+        } else if (action.type == ACTION_CONFIRM) {
+            httpUtils = OrdersReUtils.makeSureGoods(action.orderId, action.distributionType,
+                    action.logisticsNo, this, ACTION_CONFIRM);
         }
     }
 
